The programme description popup only ever moves on by itself: each page stays for the full delay and there is no way to go forward when a viewer has already read it, or back when they missed something. With a long description that means waiting through every page, or rereading nothing at all. The popup should let the guide turn its pages by hand in both directions, and tell whether there is a page before or after the current one. Turning past the last page should end the popup exactly as timing out does. Every page turned to should then stay for its full delay.

Right now the popup's paging is entirely driven by time. `update` adds the elapsed time to `stepTime` and walks it off in chunks of `step`. Each chunk is added to `pageTime`. Once `pageTime` reaches `delay`, the page counter `firstLine` moves on by `pageLines`. If that runs past the end of `lines`, the popup calls `stop()` and then `listener.tick()`; otherwise it only repaints. Nothing outside `update` and `start` can change `firstLine`, so the guide has no way to respond to a key press by flipping the description.

What I want are two public operations, one to go forward a page and one to go back. I also want two queries that say whether a page exists in each direction, so the screen can decide whether a key should go to the popup or to the guide itself. The owning display already drives the popup through `update`, `isRunning`, `start`, `stop` and `paint`, and it registers itself as listener. The new calls sit beside those and nothing existing changes signature.

The forward step has to do exactly what the timed step does, including stopping and notifying the listener after the last page. Otherwise a manual skip past the end would leave a popup that is still running on an empty page. So I am pulling the body of the timed advance out of `update` into a private `turnPage` helper. It resets `pageTime`, moves `firstLine`, and either stops and ticks the listener or repaints. `update` then calls it where the inline block used to be. For the timer nothing changes: `pageTime` goes to zero, and `stepTime` keeps its leftover as before, so the loop still drains any remaining whole steps in the same order.

The public `nextPage` differs from the timed path in one respect. It also clears `stepTime`, so the page a viewer lands on gets its whole `delay` and does not inherit a partial step from before the key press. It does nothing when the popup is not running. A stray key after the popup has ended must not call `listener.tick()` a second time.

`previousPage` also does nothing when the popup is not running. Otherwise it restarts the delay of the current page. If `firstLine` is above zero, it steps back by `pageLines`, clamped at zero, and repaints. `firstLine` only ever moves in multiples of `pageLines` from zero, so the clamp is only a safety net. On the first page, going back just gives the viewer the full delay again. That seems the more useful reading of "back" than ignoring the key.

I considered letting the caller set `firstLine` directly, or exposing a page index to set. That would force the display to know about `pageLines` and the end-of-text rule, and to repeat the stop-and-tick logic. Keeping the turning inside the popup keeps the one rule about what happens after the last page in one place.

`hasNextPage` reports `running && firstLine + pageLines < lines.size()`, and `hasPreviousPage` reports `running && firstLine > 0`. `hasNextPage` being false does not mean `nextPage` is refused. Calling it on the last page is the way to dismiss the popup early, and it ends with the listener being told, like a timeout.

As an example, say the description wraps to 7 lines, `pageLines` is 3, `delay` is 4000 and `step` is 250. Today the pages start at lines 0, 3 and 6, each shown for 4000 ms. The popup stops and ticks the listener about 12000 ms after `start`, whatever the viewer does. With the new lines, calling `nextPage` 1000 ms into the first page moves `firstLine` to 3 and zeroes both `pageTime` and `stepTime`. That page then lasts a full 4000 ms. Calling `previousPage` there returns to line 0 with a fresh delay. Calling `nextPage` on the page at line 6 makes `firstLine` 9, which is not below 7, so the popup stops and ticks the listener at once.

Edge cases are an empty text and a stopped popup. `start` leaves `running` false when `lines` is empty, so every new operation is a no-op there and both queries are false. A popup whose text fits on one page reports no next and no previous page. `nextPage` still ends it, and `previousPage` just restarts its delay. The display probably reacts to the listener's tick by checking `isRunning`, so ending via `nextPage` should look the same to it as a timeout. That still has to be checked when the key handling is wired up.

A test should pin down a few behaviours. The timed sequence keeps the same timing, including leftover `stepTime` carrying across pages. `nextPage` zeroes the delay and advances by `pageLines`. `nextPage` past the end stops the popup and calls the listener exactly once, and neither method does anything after `stop()`. `previousPage` never drives `firstLine` below zero. I am also updating the class comment so it no longer says pages only change after `delay` ms.

@@ -8,6 +8,8 @@
  * The programme description shown over the brick once the guide has been idle: a filled box with
  * the wrapped text, a page of at most maxLines lines at a time. Its time runs in steps of step ms;
  * each page stays for delay ms, and after the last one the popup stops and tells its listener.
+ * Pages can also be turned by hand in either direction; the page turned to then stays for a full
+ * delay, and turning past the last page ends the popup just as when it times out.
  */
 public final class Popup {
 
@@ -65,22 +67,49 @@
 			stepTime -= step;
 			pageTime += step;
 			if (pageTime >= delay) {
-				pageTime = 0;
-				firstLine += pageLines;
-				if (firstLine >= lines.size()) {
-					stop();
-					if (listener != null) {
-						listener.tick();
-					}
-				} else {
-					repaint();
-				}
+				turnPage();
 			}
 		}
 	}
 
 	public final boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Turns to the following page at once and gives it a full delay. Turning past the last page
+	 * stops the popup and tells its listener. Does nothing when the popup is not running.
+	 */
+	public final void nextPage() {
+		if (!running) {
+			return;
+		}
+		stepTime = 0;
+		turnPage();
+	}
+
+	/**
+	 * Turns back one page and gives it a full delay; on the first page it only restarts the delay.
+	 * Does nothing when the popup is not running.
+	 */
+	public final void previousPage() {
+		if (!running) {
+			return;
+		}
+		pageTime = 0;
+		stepTime = 0;
+		if (firstLine > 0) {
+			firstLine = Math.max(0, firstLine - pageLines);
+			repaint();
+		}
+	}
+
+	public final boolean hasNextPage() {
+		return running && firstLine + pageLines < lines.size();
+	}
+
+	public final boolean hasPreviousPage() {
+		return running && firstLine > 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -107,6 +136,20 @@
 		g.setClip(0, 0, App.screenWidth, App.screenHeight);
 	}
 
+	/** Moves on one page; past the last one the popup stops and tells its listener. */
+	private void turnPage() {
+		pageTime = 0;
+		firstLine += pageLines;
+		if (firstLine >= lines.size()) {
+			stop();
+			if (listener != null) {
+				listener.tick();
+			}
+		} else {
+			repaint();
+		}
+	}
+
 	private void repaint() {
 		MainController.getInstance().addDirtyRegion(bounds);
 	}
